HeadsetManager only reports SCO state as a stream. Code that needs to know right now whether headset audio is actually connected must subscribe, wait for the replayed item and then understand whatever the shared stream maps the state to. Nothing simply answers "is SCO connected?" or "what is the current state called?". A caller that only cares about connected versus not connected also gets every CONNECTING and ERROR change.

The manager should answer these questions directly, both at once and as a stream that changes only when the connected answer flips. Existing streams and the release behaviour must stay as they are.

Today the manager keeps the SCO state in connectionSubject, a BehaviorSubject created with a default of 0, which is SCO_AUDIO_STATE_DISCONNECTED. The only public view built on it is stateObservable. That chain maps each state through StreamMappers.SCO_STATE, drops repeats with ObservableDistinctUntilChanged, runs it through ObservableDoOnEach with EndpointState.INSTANCE, and shares it with replay(1) and ref counting. AudioDeviceManager pushes the initial state from the sticky broadcast into connectionSubject when it acquires, and it subscribes to stateObservable. release pushes 0 back in.

The gap is that there is no direct question to ask. A caller that wants to decide "route to the headset or not" has to subscribe to a stream. It also has to rely on what StreamMappers.SCO_STATE turns the int into, which this class does not define. scoStateName can name a code, but only if the caller already holds the code, and nothing on the manager hands it out. A caller interested only in whether audio is connected also has to filter CONNECTING (2) and ERROR (-1) out of the stream itself.

I want to add three synchronous helpers. The first is a static predicate that says whether a code means connected. The second returns the current state as an int. The third returns the current state's name. I also want one new stream, connectedObservable, that emits a Boolean and only changes when the connected answer flips. To give the value 1 a name I add a public constant, SCO_STATE_CONNECTED. I leave the existing case 1 in scoStateName alone, so its output does not move.

For the current state I read connectionSubject.getValue(). The subject is raw, so getValue returns Object. I check instanceof Integer and unbox, and otherwise fall back to 0. Because of createDefault(0), the subject normally always holds a value. It would return null only after onComplete or onError, which nothing here sends. The fallback keeps the method total, and 0 matches the disconnected meaning the class already gives the starting value.

I build connectedObservable on connectionSubject rather than on stateObservable. The mapped type of stateObservable comes from StreamMappers.SCO_STATE, and this class cannot tell whether it still carries the raw code. Starting from the subject means the Boolean is computed from the int itself. It also does not subscribe to the shared, logged chain, so subscribing to connectedObservable does not connect the ref-counted upstream or repeat the doOnEach step, which is probably logging given the header comment. The chain is connectionSubject.map(state -> isConnectedState((Integer) state)).distinctUntilChanged(). The receiver is raw, so the lambda's parameter is Object and the cast to Integer, unboxed to int, is needed. The result is a raw Observable, which fits how the other fields in this class are declared.

One alternative is a plain boolean field that the broadcast receiver sets. That would split the truth between two places and would need changes to e0_2, which I should not touch. Reading the subject keeps connectionSubject as the single source. It also means release needs no new code: its existing onNext(0) already makes isScoConnected false and, if the answer was true, makes connectedObservable emit false.

Here is an example with the new lines. After construction, isScoConnected() returns false, currentScoState() returns 0 and currentScoStateName() returns "SCO_AUDIO_STATE_DISCONNECTED". A subscriber to connectedObservable immediately receives false, because BehaviorSubject replays 0. If the receiver path then pushes 2, the map gives false and distinctUntilChanged drops it. currentScoStateName() now gives "SCO_AUDIO_STATE_CONNECTING", while isScoConnected() stays false. A push of 1 makes connectedObservable emit true and isScoConnected() return true. When release pushes 0, connectedObservable emits false.

Under the present lines the same sequence offers none of this. The only way to learn the state is to subscribe to stateObservable and interpret its mapped items. Its distinct step also keeps CONNECTING and CONNECTED as separate emissions, so a caller that wants a yes or no gets two changes where one matters.

An unknown code behaves as the predicate says. Suppose the platform ever sends 3. isConnectedState(3) is false, and currentScoStateName() returns whatever ValueUtils.concatIntStringString builds from 3 with "SCO_AUDIO_STATE_UNKNOWN[" and "]", the same as scoStateName(3) gives today. ERROR (-1) likewise counts as not connected, which is the safe side for routing decisions.

Nothing that callers use changes. stateObservable is still built exactly as before, with the same operators and arguments. connectionSubject, subjectA, subjectB, the receiver, TAG, SCO_STATE_FILTER and scoStateName keep their names and behaviour. release keeps its guard, its order of teardown and its final onNext(0). AudioDeviceManager still constructs the manager with one argument. The new field is assigned in the constructor, and the lambda refers only to a static method, so construction order is not an issue.

The comments have to follow. The header comment describes what the class offers, so it should mention the connected stream and the synchronous checks. The comment in release describes what subscribers see after the reset, so it should also say that isScoConnected turns false and that connectedObservable emits false only when it was true. The new field and methods get short Javadoc in the style of the existing ones.

A test should pin down several things. A fresh manager reports 0, false and "SCO_AUDIO_STATE_DISCONNECTED". connectedObservable gives false first, then only true and false on real flips across the sequence 0, 2, 1, 1, 0, which yields false, true, false. isConnectedState is true only for 1, and false for -1, 0, 2 and an out-of-range code. After an acquire has set started and pushed 1, release leaves isScoConnected() false. Finally, stateObservable subscribers see exactly what they saw before.

@@ -1,8 +1,10 @@
 /*
  * Follows Bluetooth SCO audio state for headsets. connectionSubject holds the latest SCO state as
  * an int, starting at 0, and stateObservable shares one replayed, de-duplicated and logged view of
- * it. release undoes an active session: it clears the started flag, turns SCO off, unregisters the
- * receiver and pushes 0 back into connectionSubject.
+ * it. connectedObservable narrows the same state to whether SCO audio is connected, and
+ * currentScoState, currentScoStateName and isScoConnected answer the same questions at once,
+ * without subscribing. release undoes an active session: it clears the started flag, turns SCO
+ * off, unregisters the receiver and pushes 0 back into connectionSubject.
  */
 package app.calls;
 
@@ -25,6 +27,11 @@
      */
     public static final IntentFilter SCO_STATE_FILTER = new IntentFilter("android.media.ACTION_SCO_AUDIO_STATE_UPDATED");
 
+    /**
+     * The SCO code that means audio is connected, AudioManager.SCO_AUDIO_STATE_CONNECTED.
+     */
+    public static final int SCO_STATE_CONNECTED = 1;
+
     public boolean started;
     public final Hilt_App context;
     public final AudioManager audioManager;
@@ -35,6 +42,13 @@
      * leaves.
      */
     public final io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount stateObservable;
+    /**
+     * Emits true while the SCO state is SCO_AUDIO_STATE_CONNECTED and false otherwise. Each
+     * subscriber first gets the answer for the latest state, since connectionSubject replays it,
+     * and later items come only when the answer changes, so CONNECTING followed by DISCONNECTED
+     * does not produce a second false.
+     */
+    public final io.reactivex.rxjava3.core.Observable connectedObservable;
     public int scoState;
     public final androidx.appcompat.app.e0_2 receiver;
 
@@ -59,6 +73,12 @@
                         bd.f_2.c, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
                         .replay(1));
         this.stateObservable = stateObservable;
+        // Built on connectionSubject rather than stateObservable, so the answer comes from the raw
+        // SCO code whatever StreamMappers.SCO_STATE maps it to, and subscribing here does not
+        // connect the shared, logged chain.
+        this.connectedObservable = connectionSubject
+                .map(state -> isConnectedState((Integer) state))
+                .distinctUntilChanged();
         io.reactivex.rxjava3.subjects.PublishSubject subjectA = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.subjectA = subjectA;
         // subjectA and subjectB refer to one PublishSubject, so an item sent through either
@@ -94,6 +114,40 @@
         return s;
     }
 
+    /**
+     * Whether the given SCO code means audio is routed over SCO. Only SCO_AUDIO_STATE_CONNECTED
+     * counts; CONNECTING, ERROR and unknown codes do not.
+     */
+    public static boolean isConnectedState(int state) {
+        return state == SCO_STATE_CONNECTED;
+    }
+
+    /**
+     * The latest SCO state pushed into connectionSubject. Falls back to 0,
+     * SCO_AUDIO_STATE_DISCONNECTED, if the subject holds no value.
+     */
+    public final int currentScoState() {
+        Object value = connectionSubject.getValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether SCO audio is connected right now, by the latest state in connectionSubject.
+     */
+    public final boolean isScoConnected() {
+        return isConnectedState(currentScoState());
+    }
+
+    /**
+     * The name of the latest SCO state, as given by scoStateName.
+     */
+    public final String currentScoStateName() {
+        return scoStateName(currentScoState());
+    }
+
     public final void release() {
         boolean started = this.started;
         // This guard makes release idempotent. Because started is cleared before any teardown, a
@@ -122,7 +176,9 @@
         audioManager.stopBluetoothSco();
         context.unregisterReceiver(receiver);
         // Pushing 0 resets connectionSubject to disconnected, so stateObservable subscribers see
-        // the session end. If the mapped value repeats the last one, the distinct step drops it.
+        // the session end and isScoConnected turns false. If the mapped value repeats the last one,
+        // the distinct step drops it; connectedObservable likewise emits false only if it was
+        // reporting true.
         connectionSubject.onNext(0);
     }
 }
